The list can only drop items one at a time. `remove` finds and removes the first equal item, and `removeAt` and `removeRange` work by position. Anyone who wants to remove every item found in some collection, keep only such items, or drop items by a condition has to loop over the list, and each removal shifts the whole tail again. The list should offer these bulk removals itself, done in a single pass. They should remove every matching occurrence, report whether anything changed, and leave the list valid with no stale references even if a condition throws partway.

Today every removal in this class moves the tail on its own. `removeAt` copies `[i + 1, size)` down by one slot, decrements `size` and nulls the freed slot. `remove(Object)` is `indexOf` followed by `removeAt`, so it only ever takes the first equal item. `removeRange` handles a contiguous block. The list has no operation that removes items scattered through it. A caller who wants to drop all items equal to something, or all items that appear in another collection, has to call `remove` or `removeAt` over and over. With k removals from a list of n items, that is k tail shifts, roughly O(n·k) copying, and each call rescans from index 0 as well.

The view over this list probably builds its `removeAll` out of `remove(it.next())`, one call per element of the argument, and compares `size` before and after. That removes one occurrence per element of the argument, not every occurrence. Its `retainAll` seems to loop and call `removeAt(i)` for each item to drop. Both work, but both pay the repeated shifting. I leave the view as it is. Its results are what its callers get today, and changing them is a separate decision. What I want is for the list itself to offer proper bulk operations.

The core is one compaction pass. I keep a write index and a read index. I walk the read index over `[0, size)`, and every item the condition does not match gets copied to the write position, which then advances. At the end the kept items sit in `[0, write)` in their original order. The slots `[write, size)` hold leftovers that must be nulled, following the rule stated in the class comment that the array keeps no stale references. Each item moves at most once, so the pass is O(n) plus the cost of the membership or condition test.

I make the condition-based removal, `removeIf(Predicate)`, the single place where compaction happens. `removeAll` and `retainAll`, each in a `Collection` overload and an `ObjectArrayList` overload, pass it a predicate built on `contains`. `java.util.function.Predicate` is in the standard library, so the only new import is that one. A raw `Predicate` fits the raw `Collection` and `List` types the file already uses, and a lambda against a raw functional interface gets `test(Object)`, which is what I need. I considered a second private loop that takes a collection and a keep-or-drop flag. That would duplicate the careful part, which is the cleanup on failure, for no gain.

The cleanup on failure is the edge case I care most about. If the predicate throws at read index r, then `[0, w)` holds kept items and `[w, r)` holds stale copies. The items from r onward have not been judged. Simply truncating would lose them, and doing nothing would leave duplicates inside `size`. So the pass runs in `try` with a `finally`. When the read index stopped short of the old size, the `finally` copies `[r, size)` down to w with `ArraysKt.copyInto`, the same call the file already uses for shifts. It then moves w forward by the number of items copied and truncates to w. The item whose test threw stays in the list, nothing is duplicated, and the exception still propagates.

Nulling the tail happens in three places: the end of `removeIf`, the end of `removeRange`, and `clear`. So I pull it into one private helper, `truncate`, that nulls `[newSize, size)` and sets `size`. `removeRange` currently computes `i5 = i4 - (i2 - i)` and walks a `while (true)` loop from `i5` to `size - 1`, then sets `size = i5`. With the helper this becomes `truncate(this.size - (i2 - i))`, which nulls the same slots and sets the same size. Even the odd case keeps its behaviour: when the computed size is negative, both the old loop and the helper fail on the first write at a negative index, before `size` changes. `clear` nulls `[0, size)` from the top down. `truncate(0)` nulls the same slots from the bottom up and leaves the array and its capacity in place, as the existing comment there says. The order of nulling makes no difference to anyone.

The list or its view can be passed to its own bulk methods. For `removeAll` against its own view, the compaction would actually still work, because an item at read position r is still at r when `contains` scans for it. But that argument is fragile, and the answer is obvious anyway. So I special-case it: `removeAll(this.view)` and `removeAll(this)` clear the list and return true, and `retainAll` against itself returns false without touching anything. Comparing with `this.view` is enough, because `asList` caches a single view and every caller gets that same object. Another wrapper over the same array, such as a sublist, would not be caught. I expect this is rare, and it would still probably work for the reason just given.

Empty inputs get fast paths that also define the return value. `removeAll` with an empty argument, or on an empty list, returns false without a pass. `retainAll` on an empty list returns false. `retainAll` with an empty argument on a non-empty list is a plain `clear()` and returns true. This mirrors `insertCollection`, which already returns false for an empty collection.

Equality follows the rest of the file. The `ObjectArrayList` overloads go through `contains`, which uses `Intrinsics.areEqual` and so matches null items. The `Collection` overloads use the collection's own `contains`, which is the only fair definition of membership for an arbitrary collection. Against a `HashSet`, for example, this also turns the whole operation into O(n) expected time.

Here is an example. The items are `[a, b, a, c]` with size 4, and the target is every `a`. Today, in this class, `remove(a)` takes index 0, shifts `[b, a, c]` down, nulls slot 3 and returns true. A second `remove(a)` scans again, finds index 1, shifts `[c]` down and nulls slot 2. That is two passes with two shifts, ending at `[b, c]`. Under the new `removeAll` with a collection holding `a`, a single pass writes `b` to slot 0 and `c` to slot 1, and `truncate(2)` nulls slots 2 and 3. The result is `[b, c]`, size 2, and true is returned, because 2 differs from 4.

A second example covers the throwing path. The items are `[1, 2, 3, 4, 5]`, and the predicate drops even numbers but throws on 4. The pass keeps 1 at slot 0, skips 2, and writes 3 to slot 1, so w is 2. Then it throws at r = 3. The `finally` copies `[4, 5]` from slots 3 and 4 to slots 2 and 3, w becomes 4, and `truncate(4)` nulls slot 4. The list is `[1, 3, 4, 5]` with size 4, and the exception reaches the caller. Without the `finally`, the list would hold `[1, 3, 3, 4, 5]`, or lose 4 and 5 entirely.

Nothing that exists today changes its result. `insert`, `append`, the other insert methods, `remove`, `removeAt`, `indexOf`, `contains` and `sort` are untouched. `clear` and `removeRange` end in the same state as before. The new methods are purely additive, so the view and any other caller compile and behave exactly as now. The class comment that describes how removals work gets one sentence about the bulk removals, so it stays accurate.

A predicate that changes the list while `removeIf` runs is not supported. The pass reads the old `size` and the old `elements` reference once at the start. That matches how the insert methods capture `elements` after `ensureCapacity`, and I will state it in the doc comment rather than try to detect it.

Tests should pin down several things. `removeAll` removes every occurrence, not just the first, including null items. The order of kept items is preserved. Slots from the new size up to the old size are null afterwards. The return value is true exactly when the size changed. `retainAll` with an empty argument clears, and against the list's own view or itself it changes nothing. `removeAll` against its own view clears. `removeRange` and `clear` still leave the same items and nulls as before. A throwing predicate leaves the kept items, then every unexamined item including the one that threw, in order, with no duplicates and a nulled tail.

@@ -2,7 +2,9 @@
  * A growable array list of objects: items live in elements[0, size), and the array is swapped for
  * a bigger copy when an insert needs room. Every insert first calls ensureCapacity, then shifts
  * the tail up with copyInto and writes the new items; removals shift the tail down and set the
- * freed slots to null so the array keeps no stale references. asList hands out one cached
+ * freed slots to null so the array keeps no stale references. Bulk removals (removeAll, retainAll,
+ * removeIf) compact the kept items in one pass instead of shifting the tail once per removed item,
+ * and null the freed slots the same way. asList hands out one cached
  * ObjectArrayListView that reads and writes this same array and size, so a change through either
  * one shows in the other.
  */
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
 
@@ -121,12 +124,8 @@
 	}
 
 	public final void clear() {
-		Object[] objArr = this.elements;
 		// Clearing nulls the used slots but keeps the array and its capacity.
-		for (int i = this.size - 1; -1 < i; i--) {
-			objArr[i] = null;
-		}
-		this.size = 0;
+		truncate(0);
 	}
 
 	public final boolean contains(Object obj) {
@@ -189,6 +188,37 @@
 	}
 
 	/**
+	 * Removes every item that equals some item of the collection, not only the first occurrence,
+	 * in one pass; with items [a, b, a, c] and collection [a], the list becomes [b, c] and true is
+	 * returned. Returns false when nothing was removed.
+	 */
+	public final boolean removeAll(Collection collection) {
+		if (collection.isEmpty() || isEmpty()) {
+			return false;
+		}
+		if (collection == this.view) {
+			// Every item is in its own view, so all of them go.
+			clear();
+			return true;
+		}
+		return removeIf(obj -> collection.contains(obj));
+	}
+
+	/**
+	 * Removes every item that equals some item of the other list, compared like contains.
+	 */
+	public final boolean removeAll(ObjectArrayList objectArrayList) {
+		if (objectArrayList.isEmpty() || isEmpty()) {
+			return false;
+		}
+		if (objectArrayList == this) {
+			clear();
+			return true;
+		}
+		return removeIf(obj -> objectArrayList.contains(obj));
+	}
+
+	/**
 	 * No bounds check here; with size 4 and i 1, items 2 and 3 move to 1 and 2, size becomes 3 and
 	 * slot 3 is nulled.
 	 */
@@ -217,24 +247,85 @@
 			Object[] objArr = this.elements;
 			ArraysKt.copyInto(objArr, objArr, i, i2, i3);
 		}
-		int i4 = this.size;
-		int i5 = i4 - (i2 - i);
-		int i6 = i4 - 1;
-		if (i5 <= i6) {
-			int i7 = i5;
-			while (true) {
-				this.elements[i7] = null;
-				if (i7 == i6) {
-					break;
+		truncate(this.size - (i2 - i));
+	}
+
+	/**
+	 * Removes every item the predicate accepts, keeping the others in order, in one pass; size and
+	 * elements are read once, so the predicate must not change this list. If the predicate throws,
+	 * the kept items are followed by every item not yet judged (including the one that threw), the
+	 * freed slots are nulled and the exception goes on to the caller.
+	 */
+	public final boolean removeIf(Predicate predicate) {
+		Object[] objArr = this.elements;
+		int i = this.size;
+		int i2 = 0;
+		int i3 = 0;
+		try {
+			while (i3 < i) {
+				Object obj = objArr[i3];
+				if (!predicate.test(obj)) {
+					if (i2 != i3) {
+						objArr[i2] = obj;
+					}
+					i2++;
 				}
-				i7++;
+				i3++;
 			}
-		}
-		this.size = i5;
+		} finally {
+			if (i3 < i) {
+				// The predicate threw: the unexamined tail moves down behind the kept items so no
+				// item is lost or duplicated.
+				ArraysKt.copyInto(objArr, objArr, i2, i3, i);
+				i2 += i - i3;
+			}
+			truncate(i2);
+		}
+		return i2 != i;
+	}
+
+	/**
+	 * Keeps only the items that equal some item of the collection; an empty collection clears the
+	 * list. Returns false when nothing was removed.
+	 */
+	public final boolean retainAll(Collection collection) {
+		if (isEmpty() || collection == this.view) {
+			return false;
+		}
+		if (collection.isEmpty()) {
+			clear();
+			return true;
+		}
+		return removeIf(obj -> !collection.contains(obj));
+	}
+
+	/**
+	 * Keeps only the items that equal some item of the other list, compared like contains.
+	 */
+	public final boolean retainAll(ObjectArrayList objectArrayList) {
+		if (isEmpty() || objectArrayList == this) {
+			return false;
+		}
+		if (objectArrayList.isEmpty()) {
+			clear();
+			return true;
+		}
+		return removeIf(obj -> !objectArrayList.contains(obj));
 	}
 
 	public final void sort(Comparator comparator) {
 		// Only the used slots are sorted, so the null slots past size never reach the comparator.
 		Arrays.sort(this.elements, 0, this.size, comparator);
 	}
+
+	/**
+	 * Drops the items at [i, size) and nulls their slots; size 5 truncated to 2 nulls slots 2 to 4.
+	 */
+	private void truncate(int i) {
+		Object[] objArr = this.elements;
+		for (int i2 = i; i2 < this.size; i2++) {
+			objArr[i2] = null;
+		}
+		this.size = i;
+	}
 }
